Astolfinho mines every block at the same huge speed, but it still behaves like a bare item when the game decides whether the broken block drops. Blocks that need a proper tool, such as obsidian behind a diamond pickaxe, break almost instantly and then drop nothing. That makes the mining speed a trap instead of a feature. The item should count as a top-tier pickaxe, axe and shovel, and it should be allowed to harvest any block, so that whatever it breaks drops as if the right tool had been used. Damage, attack speed, enchantability and the tooltip should stay as they are.

Right now `ItemCustom` overrides `func_150893_a` to return 300F for every block state it is given. That is the only mining-related behaviour the item defines. The properties chain in the constructor sets a creative tab, a stack size of 1 and EPIC rarity, and nothing else. It registers no tool type. Nothing else in the class tells Forge what the item can harvest, so it probably falls back to the plain `Item` defaults. Those report no tool types, a harvest level of -1 for any tool, and no harvesting ability for blocks that need a tool.

That split causes the bug. Breaking speed and harvesting are separate questions. The item answers the first with 300F and leaves the second at "not a tool". Take a block whose harvest tool is the pickaxe at level 3. Today the item breaks it at speed 300, but Forge asks the item for its pickaxe harvest level and gets -1. It then falls back to the item's own harvest check, which is false for a block that needs a tool. The block disappears and nothing drops. For blocks that need no tool, such as dirt, the drop already happens, so the gap only hurts the hard blocks where the speed matters most.

The obvious alternative is to append `addToolType(...)` calls to the `Item.Properties` chain in the constructor. That would fix harvest levels for blocks that declare a harvest tool. It would not cover blocks that require a tool but declare no harvest tool, because Forge then falls back to the item's own `canHarvestBlock`. I would still need an override for that, which means the behaviour would be split between the constructor and the method list. Overriding `getToolTypes`, `getHarvestLevel` and `canHarvestBlock(ItemStack, BlockState)` keeps all the mining behaviour next to `func_150893_a`, where someone would look for it. These are Forge's own unmapped hook names, so they do not need SRG names.

I put the tool set and the level in two private constants so the two methods cannot disagree. The set holds `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL` as an `ImmutableSet`. Guava is already imported for `Multimap`, and an immutable set is safe to hand out directly from `getToolTypes`. The level is 4, one above diamond's 3, so any vanilla harvest requirement is met. `getHarvestLevel` returns that level only for tool types in the set and -1 otherwise. That matches what a non-tool reports, so unrelated tool types from other mods do not suddenly claim this item. The explicit null check is mostly defensive, since `ImmutableSet.contains(null)` already returns false. `canHarvestBlock` returns true unconditionally, and that catches the no-declared-tool path.

Here is the pickaxe-gated block at level 3 after the change. `getHarvestLevel` returns 4 for `ToolType.PICKAXE`, 4 is at least 3, and the block drops. A block gated by a tool type outside the set gets -1 from `getHarvestLevel`. Forge then falls back to the item's harvest check, which now answers true, so that block drops too. A block that needs no tool drops exactly as before.

I also check what does not move. `func_150893_a` still returns 300F for every state, so the existing assertion of 300F against a block state still holds. `func_111205_h` is untouched, so the main-hand modifiers of -2 and -2.4 with ADDITION stay as they are. The off-hand map stays empty, and the test that asserts it is empty keeps passing. The tooltip keeps its single fixed sentence as the last line, and `func_77619_b` still returns 30.

The class Javadoc says the item has EPIC rarity and extra main-hand attribute changes. That stays true, but it no longer describes the item's most noticeable trait, so I extend it to mention harvesting. The new constants get a short comment explaining why the level is 4.

The imports need `Set`, `ImmutableSet`, `PlayerEntity` for the `getHarvestLevel` signature, and Forge's `ToolType`. All of them come from libraries the file already depends on.

A test should pin down the new contract. `getToolTypes` on a stack of the item should contain the pickaxe, axe and shovel types. `getHarvestLevel` for `ToolType.PICKAXE` should be at least 3 with null player and state, and -1 for a tool type outside the set. `canHarvestBlock` should be true for the same block state the speed test already uses. The existing speed and attribute assertions should stay as they are, to show the change does not leak into combat.

@@ -1,14 +1,17 @@
 package net.mcreator.evsucrismod.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.evsucrismod.EvsucrismodModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -17,6 +20,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EvsucrismodModElements.ModElement.Tag
@@ -32,9 +36,18 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	/**
-	 * Item with EPIC rarity and extra main-hand attribute changes.
+	 * Item with EPIC rarity and extra main-hand attribute changes. It also acts as a
+	 * top-tier pickaxe, axe and shovel and may harvest every block it breaks, so its
+	 * mining speed never destroys a block without dropping it.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Harvest level reported for every tool type in TOOL_TYPES. It is one above
+		 * diamond (3), so any vanilla harvest requirement is met.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_208103_a(Rarity.EPIC));
 			setRegistryName("astolfinho");
@@ -53,6 +66,23 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 300F;
+		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack itemstack) {
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack itemstack, ToolType tool, PlayerEntity player, BlockState blockstate) {
+			// Unknown tool types report -1, the same as any non-tool item.
+			return tool != null && TOOL_TYPES.contains(tool) ? HARVEST_LEVEL : -1;
+		}
+
+		@Override
+		public boolean canHarvestBlock(ItemStack itemstack, BlockState blockstate) {
+			// Covers blocks that need a tool but declare no harvest tool type.
+			return true;
 		}
 
 		@Override
